Interstitials in this helper always show late. Every show request throws away the current ad object and builds a new one, which has had no time to load, so each back press, fifth counted call or resume waits on a fresh network request before anything appears. Two requests close together start two loads, and only one of them is ever handled. The helper should have an ad loading as soon as the host Activity is set. A show request should display a ready ad at once, or else wait for the load already running, and the next ad should be prepared straight after one is shown.

Today showInterstitial always assigns a brand-new InterstitialAd to the static intersititial field. Then, on the UI thread, it asks that new object isReady(). An object created a moment earlier has not requested anything yet, so that check can hardly ever pass, and the method almost always falls into the else branch and calls requestAd with the placement ID from the manifest. The ad only appears when onViewCreated fires and the object reports ready. In practice, every show costs a full round trip to the ad network, and the user sees the interstitial some time after the back press or resume that asked for it.

The second weakness comes from the shared static field. The listener callbacks read intersititial, not the object they were registered on. Suppose one call comes from the fifth showCountIntersititial call and another from onResume shortly after. The second call overwrites the field before the first request answers. The first request's onViewCreated then checks and shows whatever object the field holds now. It may show the second ad early, or show nothing, and the first ad is lost. Either way two network requests run where one would do.

What I want is the usual preload pattern, built around the state this class already keeps. One interstitial is requested ahead of time and kept. A show call either displays it immediately or marks that it wants the ad, and the load already running shows it when it arrives. After an ad is shown, the next one is requested right away, so the following back press finds something ready.

I considered the smaller step of creating the ad once in initView and reusing that object forever. That does not work here: after show() the object has been used, and the only way to get a fresh ad is a new InterstitialAd plus requestAd. So loading has to be something the class can start repeatedly. I also considered requesting the next ad from onPause or onResume only. That would leave the first show call cold, and the resume that an ad itself may cause is the very one setOutFromAD suppresses. Loading at initView, after each show, and on resumes that show nothing covers every path cheaply.

The loading moves into its own private method that always runs its body through mContext.runOnUiThread. It returns early when a request is already in flight or when the held ad is already ready. Otherwise it creates the ad, stores it in intersititial, sets a loadingAd flag and calls requestAd. The ad is held in a final local that the listener closes over. Every callback logs and works on its own ad, and the state changes only take effect when that ad is still the one in the field. Once an ad has been shown and replaced, its late callbacks can no longer clear the flags of the next request. onAdEvent keeps calling ADCode.setOutFromAD() for any ad, shown or not, exactly as today, because that rule is about the user leaving through an ad, not about the load state.

A second flag, showWhenReady, records a show request that found nothing ready. showInterstitial, again on the UI thread, shows at once when intersititial is non-null and ready. Otherwise it sets showWhenReady and calls the loader, which does nothing if a request is already running. In onViewCreated, the current ad clears loadingAd. If showWhenReady is set, the ad is shown when ready, and when it is not ready the flag is dropped rather than left hanging. That mirrors today's behaviour, where onViewCreated only shows when isReady() is true. onAdError on the current ad clears the field and both flags, so the next show call or resume tries again.

Showing goes through one small helper. It takes the held ad, nulls the field, clears showWhenReady, calls show() and then starts the next load. Nulling the field before loading matters: otherwise the loader's "already ready" check would see the ad just shown and refuse to request a new one.

Because everything runs either inside runOnUiThread or in the SDK callbacks, which are probably delivered on the main thread as well, the two new flags and the field are only touched from one thread. That is why plain static booleans are enough, like num and the resume flags beside them.

initView now calls the loader after storing mContext, so the first ad starts loading while the Activity is still being created. onResume gains an else branch: when it does not show an ad, either because resume ads are off or because the user just came back through an ad, it calls the loader. That repairs the state after a failed load and costs nothing when an ad is already held or loading. The branch where it does call showInterstitial is unchanged, and outFromshowResumeIntersititial is still reset afterwards in both cases.

Here is a concrete walk-through. After initView, the first request is in flight. Four showCountIntersititial calls raise num to 4 and nothing else happens. A back press follows. Under the present lines it builds a new ad, finds it not ready, fires a second request and shows whenever that answers. Under the new lines, if the preload has already finished, isReady() is true and the ad is shown at once. If it is still loading, showWhenReady is set, no extra request is made, and onViewCreated shows it. Either way, num is set to 0 by onKeyDown as before, and a new load starts after the show.

A second example is two quick requests, such as the fifth counted call followed at once by a resume with resume ads enabled. Today that creates two ads and two requests, and the first request's callbacks act on the second object. With the new lines, the first call sets showWhenReady and finds a load running. The second call finds the same state, sets the flag again and starts nothing. One ad is shown. Once it has been shown, showWhenReady is false, so the reload after it does not pop a second ad by itself.

There are edge cases I accept. The loader relies on every request ending in onViewCreated or onAdError. If the SDK ever stayed silent, loadingAd would block new requests until the process restarts. The present code already depends on onViewCreated to show anything, so this is no new assumption. A pending show whose ad arrives late is still shown late, which is also what happens today. initApp, the banner stubs, onKeyDown and the counting logic stay as they are, and intersititial keeps its name and package visibility in case other code reads it. Its meaning narrows to "the ad being loaded or ready", and I note that beside the field. The class comment and the comment in showInterstitial that describe replacing the ad on every call become false, so both are rewritten.

Existing calls still compile and behave as before from the caller's side: initView with an Activity, showCountIntersititial, and onKeyDown with a menu key or a back key. The only difference is that initView now starts a request, and a back press shows the held ad or waits for it instead of starting a new request. A test should check that a back press right after initView issues no second request, and that a show while loading is delivered by onViewCreated exactly once. It should also check that an onAdError clears the pending show, and that a failed load is retried on the next show call or on a resume that shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Static helper for interstitial ads and analytics session calls around one host Activity.
  * initView must store that Activity before showInterstitial, onResume or onPause run, since each
- * of them uses it. The placement ID is read from manifest meta-data when the class first loads, so
- * APP.initAPP must already have stored its context. An interstitial is shown on the back key, on
- * every fifth counted call, or on each resume once enabled, and any ad event makes the next resume
- * skip it.
+ * of them uses it; it also starts loading the first interstitial. The placement ID is read from
+ * manifest meta-data when the class first loads, so APP.initAPP must already have stored its
+ * context. One interstitial is kept loading or loaded ahead of time: a show call displays it at
+ * once or waits for the request in flight, and the next one is requested as soon as one is shown.
+ * An interstitial is shown on the back key, on every fifth counted call, or on each resume once
+ * enabled, and any ad event makes the next resume skip it.
  */
 package com.ads.ad;
 
@@ -38,6 +40,8 @@
 	 // analytics session calls.
 	 mContext = context;
 	 Log.d("tag", interstitialPlacementID);
+	 // Start loading early so the first show call does not wait for the network.
+	 loadInterstitial();
 	 }
 	
 	 // 未使用Banner广告
@@ -95,57 +99,97 @@
 	 public static void showInterstitial()
 	 {
 		 Log.i("xiaomi", "showInterstitial"); 
-		 // A new ad object replaces the static one on every call, and the callbacks below read the
-		 // static field, so they use the latest instance.
-		 intersititial = new InterstitialAd(mContext, mContext);
-		 mContext.runOnUiThread(new Runnable() { 
+		 // A loaded ad is shown at once; otherwise the request in flight (or a new one for the
+		 // manifest placement ID) shows it from onViewCreated as soon as it is ready.
+		 mContext.runOnUiThread(new Runnable() {
 
 	                @Override
-	                public void run() { 
-	                	
-	            			if (intersititial.isReady()) { 
-			                    intersititial.show(); 
-			                } else {
-			                     // When the ad is not ready, one is requested for the manifest
-			                     // placement ID and shown from onViewCreated if it is ready by
-			                     // then.
-			                     intersititial.requestAd(interstitialPlacementID, new AdListener() {
-			                         @Override
-			                         public void onAdError(AdError adError) {
-			                             // Ad Failed to Load 
-			                	             Log.d("tag", intersititial.isReady()+"onAdError"+adError);
-			                         }
-			                       
-			                         @Override
-			                         public void onAdEvent(AdEvent adEvent) { 
-			                        		 Log.d("tag", intersititial.isReady()+"onAdEvent");
-			                        		 // Marks that the app was left through the ad, so the
-			                        		 // next onResume does not show another one.
-			                        		 ADCode.setOutFromAD(); 
-			                         }
-			                       
-			                         @Override
-			                         public void onAdLoaded() { 
-			                        	 Log.d("tag", intersititial.isReady()+"onAdLoaded");
-
-			                         }
-
-			                         @Override
-			                         public void onViewCreated(View view) { 
-			                        	 Log.d("tag", intersititial.isReady()+"");
-			                        	 if (intersititial.isReady()) { 
-			                        		 intersititial.show(); 
-			                        	 } 
-			                         }
-			                     });
-			                }
-	     
-	      
+	                public void run() {
+	                	if (intersititial != null && intersititial.isReady()) {
+	                		showLoadedAd();
+	                	} else {
+	                		showWhenReady = true;
+	                		loadInterstitial();
+	                	}
 	                }
 	            });
-	  
+	 }
+
+	 // 预加载插屏广告，同一时间只请求一个
+	 private static void loadInterstitial()
+	 {
+		 mContext.runOnUiThread(new Runnable() {
+
+	                @Override
+	                public void run() {
+	                	if (loadingAd
+	                			|| (intersititial != null && intersititial.isReady())) {
+	                		return;
+	                	}
+	                	// The listener works on its own ad, so late callbacks of an ad that was
+	                	// already shown do not touch the state of the next one.
+	                	final InterstitialAd ad = new InterstitialAd(mContext, mContext);
+	                	intersititial = ad;
+	                	loadingAd = true;
+	                	ad.requestAd(interstitialPlacementID, new AdListener() {
+	                		@Override
+	                		public void onAdError(AdError adError) {
+	                			// Ad Failed to Load
+	                			Log.d("tag", ad.isReady()+"onAdError"+adError);
+	                			if (ad == intersititial) {
+	                				intersititial = null;
+	                				loadingAd = false;
+	                				showWhenReady = false;
+	                			}
+	                		}
+
+	                		@Override
+	                		public void onAdEvent(AdEvent adEvent) {
+	                			Log.d("tag", ad.isReady()+"onAdEvent");
+	                			// Marks that the app was left through the ad, so the
+	                			// next onResume does not show another one.
+	                			ADCode.setOutFromAD();
+	                		}
+
+	                		@Override
+	                		public void onAdLoaded() {
+	                			Log.d("tag", ad.isReady()+"onAdLoaded");
+	                		}
+
+	                		@Override
+	                		public void onViewCreated(View view) {
+	                			Log.d("tag", ad.isReady()+"");
+	                			if (ad != intersititial) {
+	                				return;
+	                			}
+	                			loadingAd = false;
+	                			if (showWhenReady) {
+	                				if (ad.isReady()) {
+	                					showLoadedAd();
+	                				} else {
+	                					showWhenReady = false;
+	                				}
+	                			}
+	                		}
+	                	});
+	                }
+	            });
+	 }
+
+	 // 显示已加载的广告，并立即开始加载下一个
+	 private static void showLoadedAd()
+	 {
+		 InterstitialAd shown = intersititial;
+		 intersititial = null;
+		 showWhenReady = false;
+		 shown.show();
+		 loadInterstitial();
 	 }
 	 private static int num = 0;
+	 // True while a request is in flight; at most one request runs at a time.
+	 private static boolean loadingAd = false;
+	 // Set by a show call that found no ready ad; the pending load shows it when ready.
+	 private static boolean showWhenReady = false;
 	 private static boolean showResumeIntersititial = false;
 	 private static boolean outFromshowResumeIntersititial = false;
 
@@ -167,6 +211,11 @@
 				showInterstitial();
 
 			}
+			else
+			{
+				// Keeps an ad loading so the next show call is immediate.
+				loadInterstitial();
+			}
 			outFromshowResumeIntersititial = false;
 		 
 	 }
@@ -182,6 +231,7 @@
 	}
 
 	 
+	 // The ad being loaded or ready to show; null after a failed load until the next request.
 	 static InterstitialAd intersititial;
 	 static String interstitialPlacementID = APP.getMetaDataValue("INTERSTITIALID");
 	 private static Activity mContext;
